The title bar has no proper way to show an icon at its right end. The layout already holds a dedicated right icon view, but nothing sets its image, gives it a click action or keeps it from appearing alongside the right text button. One screen fakes an icon by blanking the right button's text and putting a compound drawable on it. A caller should be able to show an icon with a click action in place of the right button, and later remove it. If the caller had hidden the right button, it should stay hidden.

Today createView inflates the bar and looks up, among others, rightButton from bar_right_btn and rightIcon from iv_right_btn. It also calls ViewUtil.enlargeTouchArea on the two buttons. After that the class exposes only a few things: setTitle, setTitleRes, setDividerVisible and the getters for the right button, the divider and the close button. rightIcon is a public field, so a caller could reach it. But the class never sets an image on it, never wires a click listener to it and never decides how it relates to rightButton. Both views sit on the right end of the bar, so the class is the natural owner of that decision.

The program shows what this gap costs. ChatWebActivity creates a TitleBarView and then does getRightButton().setText("") and setCompoundDrawables(null, null, rightDraw, null) on it, which turns the text button into a makeshift icon. That works, but every such caller has to prepare a drawable with bounds and clear the text itself. The ImageView meant for this purpose stays unused. The missing piece is a small option on the bar: show this icon, react to this click, and take care of the right button for me.

I want two entry points named setRightIcon, one taking a drawable resource id and one taking a Drawable. Both take a View.OnClickListener. Resource ids cover the common case. The Drawable form covers callers like ChatWebActivity that already hold a Drawable. Both set the image and then share one private helper. The helper attaches the listener, makes rightIcon VISIBLE and sets rightButton to GONE so the two never overlap. For the Drawable overload I need to import android.graphics.drawable.Drawable. That class is part of the platform, so no new dependency is involved.

There is also a way back: hideRightIcon. The obvious version would set the icon to GONE and the button to VISIBLE. That is wrong for a caller who had hidden the right button on purpose before showing an icon. Removing the icon would then bring back a button nobody asked for. So the first time the icon is shown, I record rightButton.getVisibility() in a field and set a flag, rightIconShown. Calling setRightIcon again while the icon is already up only swaps the image and listener. The flag stops the saved value from being overwritten with GONE, which by then would be the button's state only because of the icon. hideRightIcon always clears the listener and hides the icon. It restores the saved button visibility only if the flag says this class hid the button, and then it resets the flag. If hideRightIcon is called without a prior setRightIcon, rightButton is left exactly as it is.

Two examples. First, the right button is VISIBLE. Today, setting rightIcon's image and making it visible through the public field probably leaves both views on screen, depending on how the layout arranges them. With the new method, setRightIcon(res, listener) leaves rightIcon VISIBLE, rightButton GONE and savedRightButtonVisibility VISIBLE. hideRightIcon then gives rightIcon GONE and rightButton VISIBLE again. Second, a caller has already set rightButton to GONE. setRightIcon saves GONE, and hideRightIcon restores GONE, so the button stays hidden.

I also considered building the icon into rightButton through compound drawables, as ChatWebActivity does. That would mean handling drawable bounds, clearing the text and restoring it later, which is fiddly state to keep. The layout already provides an ImageView with its own id, and using it keeps the button's text untouched. I leave the existing ChatWebActivity approach alone; it keeps working because nothing about rightButton's getter or text changes.

I do not call ViewUtil.enlargeTouchArea on rightIcon. Its parameter type is probably View, but every current call passes a Button. I don't want to assume it accepts an ImageView, or that enlarging two neighbouring targets by 100 on each side behaves well. I also add getRightIcon, next to getRightButton. It returns the same object as the public field, so callers can style the icon further without touching the field directly. The field stays public because other code may already use it.

On edge cases, like setTitleRes and setDividerVisible, the new methods use their views without a null check. Calling them before createView throws NullPointerException, consistent with the class's stated rule. The header comment already says createView must run first and lists which setters lack a check. I extend that list with setRightIcon and hideRightIcon, and mention the icon option in the summary of what callers can do. The comment on getCloseButton lists the getters that are null until createView has run, so getRightIcon joins it. A null listener is passed straight to setOnClickListener, which leaves the icon without a click action. A null Drawable clears the image while the view stays visible, which mirrors what setImageDrawable(null) does anyway.

Nothing existing changes behaviour: setTitle, setTitleRes, setDividerVisible, getDivider, getCloseButton and getRightButton keep their bodies. Every call site constructing a TitleBarView, and BackTitleBar's use of setDividerVisible and setTitle, compile and act as before.

A test should pin down four things after createView. First, setRightIcon on a bar with a visible right button yields icon VISIBLE and button GONE. Second, hideRightIcon restores the button to VISIBLE. Third, a button that was GONE before setRightIcon is still GONE after hideRightIcon. Fourth, calling setRightIcon twice and then hideRightIcon still restores the original visibility, not GONE. A further test should check that hideRightIcon without a previous setRightIcon leaves the button's visibility untouched and removes the icon's click listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar by inflating one layout in createView and caching its child views in fields,
  * some of them inherited from BaseTitleBarView, such as leftButton, titleView and rightButton.
- * Callers can then change the title and divider or fetch the buttons. createView must run before
- * the setters and getters: setTitle returns early while titleView is null, but setTitleRes and
- * setDividerVisible use their views without a check.
+ * Callers can then change the title and divider, show an icon in place of the right button, or
+ * fetch the buttons. createView must run before the setters and getters: setTitle returns early
+ * while titleView is null, but setTitleRes, setDividerVisible, setRightIcon and hideRightIcon use
+ * their views without a check.
  */
 package com.obdera.baselib.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     public ImageView rightIcon;
     public TextView leftText;
     private View divider;
+    // Whether setRightIcon has hidden the right button, and the visibility it had before that.
+    private boolean rightIconShown;
+    private int savedRightButtonVisibility = View.VISIBLE;
 
     public TitleBarView(Context context) {
         super(context);
@@ -65,8 +70,45 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    // Shows an icon at the right end of the bar in place of the right button, which is hidden so
+    // the two do not overlap. A null listener leaves the icon without a click action.
+    public void setRightIcon(int iconRes, View.OnClickListener listener) {
+        rightIcon.setImageResource(iconRes);
+        showRightIcon(listener);
+    }
+
+    public void setRightIcon(Drawable icon, View.OnClickListener listener) {
+        rightIcon.setImageDrawable(icon);
+        showRightIcon(listener);
+    }
+
+    private void showRightIcon(View.OnClickListener listener) {
+        if (!rightIconShown) {
+            savedRightButtonVisibility = rightButton.getVisibility();
+            rightIconShown = true;
+        }
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+    }
+
     public Button getRightButton(){
         return rightButton;
+    }
+
+    public ImageView getRightIcon(){
+        return rightIcon;
+    }
+
+    // Hides the right icon again and gives the right button back the visibility it had before
+    // setRightIcon hid it.
+    public void hideRightIcon() {
+        rightIcon.setOnClickListener(null);
+        rightIcon.setVisibility(View.GONE);
+        if (rightIconShown) {
+            rightButton.setVisibility(savedRightButtonVisibility);
+            rightIconShown = false;
+        }
     }
 
     // true hides the divider line, false shows it
@@ -86,7 +128,8 @@
 
     @Override
     public View getCloseButton() {
-        // Null until createView has run; the same holds for getDivider and getRightButton.
+        // Null until createView has run; the same holds for getDivider, getRightButton and
+        // getRightIcon.
         return closeButton;
     }
 }
